The sheet content keeps a stale visibility state. When a caller recomposes with a different visibleState but the same expanded state, callbacks and theme, the remembered list content is reused and still holds the old visibleState. That field is deliberately left out of the change check. The two mode branches are also full copies of each other that differ only in the variant number, so any fix has to be made twice. The list content should be rebuilt whenever any of the five state fields changes, and both modes should share one implementation.

Today `invoke` switches on `mode`. Each branch first asks `composer.O` whether to run the body, passing `intValue & 1` and whether `(intValue & 0x11) != 16`. It then calls `composer.f` on `expandedState`, `onDismiss` and `onConfirm`, and `composer.h` on `theme`, and ORs the four results together. Next it reads the remembered slot with `composer.L()`. It builds a fresh `SheetListContent` only if something changed or the slot is `ComposerEmpty.EMPTY`. Finally it passes the remembered object to `ScaffoldDrawer.render`. The `visibleState` field goes into the `SheetListContent` constructor, but it is never checked. The javadoc on the field says so outright.

That omission is the weakness. The remembered object captures whatever `visibleState` was current when it was built. Suppose a later pass arrives with a different `visibleState` and the other four fields unchanged. Then `changed` is false, `L()` returns the old object rather than `EMPTY`, and the old object is handed to the drawer still pointing at the previous visibility state. Callers pass real state holders here. `ComposableContent` passes `expanded` in that position, and `LessonScope` passes `bottomVisible`. A replaced holder in either is silently ignored until some unrelated field happens to change.

Here is a concrete case. Take `obj3 = 17`, so `intValue & 1` is 1 and `17 & 0x11` is 17. That is not 16, so the body is entered if `O` agrees. Suppose `expandedState`, both lambdas and `theme` are the same instances as last time and `visibleState` has gone from holder A to holder B. With the present lines, `changed` is false and the drawer gets the old `SheetListContent` built with A. With the new lines, a fifth check on `visibleState` returns true, a new `SheetListContent` is built with B, it is stored with `j0`, and the new one is rendered.

The second problem is structural. The `case 0` block and the `default` block are the same twenty-odd lines with renamed locals (`action2`, `f3`, `changed2`, `remembered2` and so on). The only difference is the literal 0 or 1 given to `SheetListContent`. Adding the missing check means touching both copies identically, and any future change to the sheet has the same cost and the same risk of the two drifting apart. So I want one private method holding the body, with the variant as a parameter. The switch then just picks the variant: `case 0` passes 0 and `default` passes 1.

I keep the switch rather than computing `mode == 0 ? 0 : 1` inline. The class is a multi-mode lambda holder, and the switch on `i` is where a further mode would go. Keeping that shape means a third variant later is a one-line case, not a rewrite of a ternary. The mapping stays exactly as it is now. Mode 0 gives variant 0, and every other value, including the 1 that `LessonScope` passes, falls to `default` and gives variant 1. The header comment claims the variant "equals mode", which is only true for 0 and 1, so I reword it to state the real mapping. The comment on `mode` gets the same correction.

For the change check I fold the booleans with `|=` instead of the chain of `f`, `f2`, `h` temporaries. Compound `|=` on booleans is the non-short-circuit OR, so every `composer.f` and `composer.h` call still runs on every pass. The old comment stresses that this matters, and I carry that remark into the helper. The new `visibleState` check goes last, after `onConfirm`, so the first four calls keep their order. It uses `composer.f`, the same call already made on the other `Action`, `expandedState`, so no new composer API is involved.

I considered a more targeted fix: add the one extra `f` call to each existing branch and leave the duplication alone. That fixes the stale state but doubles the surface for the next change, and the comment that says "Same as mode 0, except…" is itself a sign the copies are meant to be identical. I also considered dropping `visibleState` from the constructor and having `SheetListContent` read it some other way. That would change the other class and its constructor, which other code may rely on, so it is out.

The skip path stays the same. When `O` returns false, `composer.R()` is called and `Unit.INSTANCE` is returned. Take `obj3 = 16`: `16 & 1` is 0 and `16 & 0x11` is 16, so the second argument is false. Whatever `O` decides from that, the outcome is the same before and after, because the helper makes the identical `O` call with identical arguments and takes the identical branches. The `ScaffoldDrawer.render` call keeps all its arguments: six nulls, `false`, null, the remembered lambda, the composer, 0 and 511.

The helper returns `Object`, always `Unit.INSTANCE`, so each case can simply `return renderSheet(...)`. Every switch group ends in a return, so the switch cannot complete normally, just as now, and nothing follows it in `invoke`. The locals `i`, `composer` and `intValue` that `invoke` unpacks from its arguments are still used and still cast the same way. A bad `obj2` or `obj3` fails with the same `ClassCastException` as before.

One behavioural difference is intended and visible to callers. Passing a new `visibleState` instance now rebuilds the list content and stores it with `j0`. When the instance is the same, `f` presumably reports no change, and the remembered object is reused as before. A caller that keeps its holders stable sees no extra rebuilds. The constructor signature, the field names and their public visibility all stay as they are, so both existing call sites compile and behave the same apart from the fix.

Several comments become false and need mending. The javadoc on `visibleState` must say it is now checked. The header must say that any of the five state fields triggers a rebuild and give the real 0/1 mapping. The "Same as mode 0" comment above `default` no longer describes a copied block, so it becomes a short note that every other mode gets variant 1. The comments explaining the `O` arguments and the 511 flag move into the helper unchanged in substance.

A test should pin down four things, with a fake composer whose `f` returns true only for chosen arguments. First, a pass where only `visibleState` differs rebuilds `SheetListContent` and calls `j0`. Second, a pass where nothing differs and `L` returns a stored object reuses it without calling `j0`. Third, mode 0 builds variant 0 while modes 1 and, say, 5 build variant 1. Fourth, when `O` returns false, `R` is called, nothing is rendered, and the result is still `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Provides sheet content for a three-argument composable call. On each pass it checks whether to
- * skip, then hands ScaffoldDrawer a SheetListContent whose variant, 0 or 1, equals mode. The list
- * is rebuilt only when a checked field changes or L returns EMPTY; otherwise the object L returned
- * is used. ComposableContent mode 0 creates it with mode 0.
+ * skip, then hands ScaffoldDrawer a SheetListContent whose variant is 0 when mode is 0 and 1 for
+ * any other mode. The list is rebuilt only when one of the five state fields changes or L returns
+ * EMPTY; otherwise the object L returned is used. ComposableContent creates it with mode 0.
  */
 package app.screens;
 
@@ -20,7 +20,7 @@
 import fd.ComposeLambdaFn;
 
 public final class ModalSheetContent implements ColorProvider {
-    // Passed on to the sheet's list content to pick its variant.
+    // Picks the sheet's list content variant: 0 for mode 0, 1 for any other mode.
     public final int mode;
     /**
      * ComposableContent passes its own visibleState here.
@@ -30,7 +30,8 @@
     public final SettingsState theme;
     public final ComposeLambdaFn onConfirm;
     /**
-     * Passed to SheetListContent but not among the fields checked for changes.
+     * Passed to SheetListContent and checked for changes like the other state fields, so a new
+     * visibleState rebuilds the list content instead of reusing one that holds the old state.
      */
     public final Action visibleState;
 
@@ -50,55 +51,46 @@
         int intValue = (Integer) obj3;
         switch (i) {
             case 0:
-                // The body runs only if O returns true; O gets bit 0 and whether bits 0 and 4
-                // differ from 16. For obj3 = 16 that is false (16 & 0x11 == 16); for obj3 = 17 it
-                // is true (17 & 0x11 == 17).
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    Action action = this.expandedState;
-                    boolean f = composer.f(action);
-                    ComposeLambdaFn composeLambdaFn = this.onDismiss;
-                    boolean f2 = f | composer.f(composeLambdaFn);
-                    SettingsState settingsState = this.theme;
-                    boolean h = f2 | composer.h(settingsState);
-                    ComposeLambdaFn composeLambdaFn2 = this.onConfirm;
-                    // f checks the Action and both lambdas, and h checks the SettingsState; |
-                    // keeps every call running.
-                    boolean changed = h | composer.f(composeLambdaFn2);
-                    Object remembered = composer.L();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        SheetListContent listContent = new SheetListContent(0, action, this.visibleState, composeLambdaFn, composeLambdaFn2, settingsState);
-                        composer.j0(listContent);
-                        remembered = listContent;
-                    }
-                    // Only the content lambda is supplied; 511 is the flag argument and the rest
-                    // are null or false.
-                    ScaffoldDrawer.render(null, null, null, null, null, null, false, null, (ComposeLambdaFn) remembered, composer, 0, 511);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            // Same as mode 0, except that SheetListContent gets variant 1.
+                return renderSheet(composer, intValue, 0);
+            // Any other mode gets variant 1.
             default:
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    Action action2 = this.expandedState;
-                    boolean f3 = composer.f(action2);
-                    ComposeLambdaFn composeLambdaFn3 = this.onDismiss;
-                    boolean f4 = f3 | composer.f(composeLambdaFn3);
-                    SettingsState settingsState2 = this.theme;
-                    boolean h2 = f4 | composer.h(settingsState2);
-                    ComposeLambdaFn composeLambdaFn4 = this.onConfirm;
-                    boolean changed2 = h2 | composer.f(composeLambdaFn4);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        SheetListContent listContent2 = new SheetListContent(1, action2, this.visibleState, composeLambdaFn3, composeLambdaFn4, settingsState2);
-                        composer.j0(listContent2);
-                        remembered2 = listContent2;
-                    }
-                    ScaffoldDrawer.render(null, null, null, null, null, null, false, null, (ComposeLambdaFn) remembered2, composer, 0, 511);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return renderSheet(composer, intValue, 1);
         }
     }
+
+    /**
+     * Shared body of every mode: skips or renders the drawer with a SheetListContent of the given
+     * variant, rebuilding it when any of the five state fields changes.
+     */
+    private Object renderSheet(x_2 composer, int intValue, int variant) {
+        // The body runs only if O returns true; O gets bit 0 and whether bits 0 and 4
+        // differ from 16. For obj3 = 16 that is false (16 & 0x11 == 16); for obj3 = 17 it
+        // is true (17 & 0x11 == 17).
+        if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            Action action = this.expandedState;
+            boolean changed = composer.f(action);
+            ComposeLambdaFn composeLambdaFn = this.onDismiss;
+            changed |= composer.f(composeLambdaFn);
+            SettingsState settingsState = this.theme;
+            changed |= composer.h(settingsState);
+            ComposeLambdaFn composeLambdaFn2 = this.onConfirm;
+            changed |= composer.f(composeLambdaFn2);
+            Action visible = this.visibleState;
+            // f checks both Actions and both lambdas, and h checks the SettingsState; |=
+            // keeps every call running.
+            changed |= composer.f(visible);
+            Object remembered = composer.L();
+            if (changed || remembered == ComposerEmpty.EMPTY) {
+                SheetListContent listContent = new SheetListContent(variant, action, visible, composeLambdaFn, composeLambdaFn2, settingsState);
+                composer.j0(listContent);
+                remembered = listContent;
+            }
+            // Only the content lambda is supplied; 511 is the flag argument and the rest
+            // are null or false.
+            ScaffoldDrawer.render(null, null, null, null, null, null, false, null, (ComposeLambdaFn) remembered, composer, 0, 511);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
